When a key has several stored replies, they are pushed to the user as customer-service messages, but a single WeixinMessageException cancels everything still to come. If looking up the customer-service accounts fails, the user receives nothing at all, although messages can go out without an account. If one message fails, the ones after it are never tried. Each reply should get its own chance: a failed account lookup should only mean the messages go out unassigned, and a failed message should not hold back the rest. Failures should still be printed, and getReply should still return null here.

When several replies are stored, getReply builds bsList and then does two different jobs inside one try block: it finds a customer-service account, and it sends every message in the list. The only catch for WeixinMessageException sits after both. Whatever raises that exception therefore ends the whole block, prints a stack trace and falls through to return null. The caller gets the same null whether all the messages went out or none did, so the user's missing replies leave no sign except the trace.

The account lookup is the more wasteful case, because the account is optional. The present loop already copes with having none: setKfAccount is called only when keFuList holds something, and sendKefuMessage is called either way. So an empty account list leads to unassigned messages, while a lookup that raises an exception leads to no messages. Nothing in this logic justifies treating the second case so much more harshly than the first.

Take three messages A, B and C. If getKeFuList(true) throws today, control jumps straight to the catch and none of the three is sent. With the new lines keFuUser stays null, the trace is printed, and A, B and C are each sent with no account set. Now suppose the lookup works but sending B throws. Today A is delivered, B fails and C is never attempted. Afterwards A is delivered, B's failure is printed, and C is still sent with the first account assigned.

The cure is to give each job its own failure boundary: one try around the lookup, and one inside the loop around each message. I move the lookup into findKeFuUser and the assign-and-send step into pushKefuMessage, both private and both declared to throw WeixinMessageException. The declaration is deliberate. The existing shared catch shows that at least one of the library calls can raise it, but not that both do, and if it is a checked exception a narrower catch around a call that never declares it would not compile. The helpers make both boundaries valid regardless, and they keep the nesting in getReply shallow.

I considered simply catching Exception in both places, which would also compile. That would swallow programming errors such as a null pointer, which today propagate out of getReply, so I keep the catch at WeixinMessageException. I also considered falling back to getKeFuList(false) when the first call throws. I leave that out: the second call probably depends on the same remote service, and sending unassigned is already an accepted result. The existing order stays, with true asked first and false only when that gives null or an empty list.

There is a cost to carrying on. If the cause affects every message, for instance a service that is down, each remaining message is now attempted and each failure prints its own trace. The list is one key's stored replies, so it is probably short, and a few futile calls are a fair price for not dropping messages that would have arrived. The user can also see a gap, A and C without B, which still serves them better than A alone. I add no retry for B, because a failure after the service had accepted it could then deliver it twice.

Callers need no change. WeiXinInit creates the listener and supplies the WeiXinPublic instance through setQgydWxp, and neither the setter nor the signature of getReply is touched. The null return for this branch stays as well. What does need mending is the comment on getReply, which says a null return means the messages were already sent. That was never true after a failure, so it should say that they were pushed and that an undelivered one is only printed. The class comment gets a matching remark.

A test should use a stubbed WeiXinPublic and a coreService that yields three messages. One case makes the lookup throw and expects three sends with no account set. Another makes the second send throw and expects the third to be attempted still. A third has the true lookup return an empty list and the false one return two accounts, and expects the first of those on every message. All three should assert that getReply returns null.

@@ -4,7 +4,8 @@
  * key against a keyword list read from the shelf cache, then handles keys starting with ##KAN_DIAN
  * through coreService.kandianReply, and otherwise looks up stored replies through coreService. One
  * stored reply is returned as a passive reply, while several are pushed one by one as
- * customer-service messages through qgydWxp. Access tokens are shared through memcached under the
+ * customer-service messages through qgydWxp, where a failed one does not hold back the rest.
+ * Access tokens are shared through memcached under the
  * account's app id, and the JS-API ticket cache holds nothing. The services and the WeiXinPublic
  * instance arrive through setters and must be set before getReply runs.
  */
@@ -227,7 +228,8 @@
 	}; 
 	/**
 	 * Resolves a key to a reply in a fixed order: keyword match first, then the ##KAN_DIAN prefix,
-	 * then stored replies; a null return means the messages were already sent actively.
+	 * then stored replies; a null return means the messages were pushed actively, and one that
+	 * could not be delivered is only printed as a stack trace.
 	 */
 	public SendMessageWrap getReply(String key, BaseReceiveMessage brm){
 		SendMessageWrap smw = new SendMessageWrap();
@@ -272,27 +274,43 @@
 				// Several stored replies are turned into customer-service messages and pushed
 				// through qgydWxp instead of being returned.
 				List<BaseSendKefuMessage> bsList = coreService.getSendMessageByKeFuKey(key, qgydType,EnumWeixinSiteType.LAI_KAN,brm);
+				WeiXinKeFuUser keFuUser = null;
 				try {
-					// Asks with true first and retries with false only when that gives null or an
-					// empty list.
-					List<WeiXinKeFuUser> keFuList = qgydWxp.getKeFuList(true);
-					if(null == keFuList || keFuList.size() <= 0){
-						keFuList = qgydWxp.getKeFuList(false);
+					keFuUser = findKeFuUser();
+				} catch (WeixinMessageException e) {
+					// The messages still go out, only without an account.
+					e.printStackTrace();
+				}
+				for (BaseSendKefuMessage bskf : bsList) {
+					try {
+						pushKefuMessage(bskf, keFuUser);
+					} catch (WeixinMessageException e) {
+						e.printStackTrace();
 					}
-					for (BaseSendKefuMessage bskf : bsList) {
-						if(null != keFuList && keFuList.size() > 0){
-							// Every message is assigned to the first account's identifier. With no
-							// accounts, kfAccount stays unset.
-							bskf.setKfAccount(keFuList.get(0).getKfAccount());
-						}
-						qgydWxp.sendKefuMessage(bskf);
-					}
-				} catch (WeixinMessageException e) {
-					e.printStackTrace();
 				}
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first customer-service account, or null when there is none.
+	 */
+	private WeiXinKeFuUser findKeFuUser() throws WeixinMessageException {
+		// Asks with true first and retries with false only when that gives null or an empty list.
+		List<WeiXinKeFuUser> keFuList = qgydWxp.getKeFuList(true);
+		if(null == keFuList || keFuList.size() <= 0){
+			keFuList = qgydWxp.getKeFuList(false);
+		}
+		return null != keFuList && keFuList.size() > 0 ? keFuList.get(0) : null;
+	}
+
+	private void pushKefuMessage(BaseSendKefuMessage bskf, WeiXinKeFuUser keFuUser) throws WeixinMessageException {
+		// Without an account, kfAccount stays unset.
+		if(null != keFuUser){
+			bskf.setKfAccount(keFuUser.getKfAccount());
+		}
+		qgydWxp.sendKefuMessage(bskf);
 	}
 
 	public AccessTokenCache getAtc() {
